On the confusion-matrix tab, showing the full matrix behaves differently from one click to the next. The first show uses a default split pane; later shows share spare height evenly and draw a plain divider. Every hide also throws away the divider position the user dragged to, and if the first build fails partway, the next click shows the unfinished panel. Make every show look and resize the same, bring the divider back to where it stood, in proportion if the tab has been resized, and let a failed first build be tried afresh.

The show half of showConfusionMatrixTable has two separate endings. When m_cmPanel is null, it builds the full matrix and then wraps m_smPanel and m_cmPanel in a JSplitPane with nothing configured. When m_cmPanel already exists, it creates another JSplitPane, gives it a resize weight of 0.5 and swaps the divider border for an empty one of the same insets. The two endings are meant to produce the same screen, and they do not.

The difference is something a user can see. A JSplitPane has a resize weight of 0 by default, so on the first show all extra height goes to the lower half when the window grows, and the divider keeps the look and feel's own border. Hide and show again, and the extra height is shared evenly and the line is gone. Nothing in the code suggests that is deliberate; the second branch simply received settings the first one never got.

The second gap is the divider position. The hide branch calls remove on m_splitPanel and puts m_smPanel back, and the next show constructs a new split pane. The old pane's location is never read, so the new one starts from whatever its preferred sizes suggest. Somebody who drags the divider to see more of the full matrix, hides it for a moment and brings it back has to drag again each time.

The third gap comes from what decides between building and reusing. m_cmPanel is assigned as the very first step of the build, yet its being non-null is taken to mean that the build is finished. If anything later in the build throws, the field is already set. The next click then goes to the reuse branch and puts an incomplete panel in the lower half, and no later click ever attempts the build again.

All three have one root: the split pane is put together in two places, with no single point that means the full matrix is ready and is now being shown. So I give showing and hiding one method each, showSplitPanel and hideSplitPanel. The toggle method keeps the one-time build, the button text and the flag, and both the first and the later shows go through the same lines.

For the ready test I switch the check to m_splitPanel. That field is assigned only in showSplitPanel, which runs after the build block, so it stays null if the build throws and the next click builds again with a fresh m_cmPanel. I considered collecting the panel in a local variable and assigning the field at the end, but that touches every line that adds something to the panel. The existing field already carries the right meaning once its assignment sits after the build. Hiding leaves it non-null, so a normal second show still reuses the table.

The first branch also adds m_cmPanel directly to this panel's grid immediately before handing it to the split pane. The JSplitPane constructor takes it out again, because a Swing component has a single parent, so that step achieves nothing and I leave it out. The same rule is what lets the new pane take m_smPanel from this panel, and m_cmPanel from the previous split pane, without an explicit removal. I keep a comment about that in the new method, since it is easy to miss.

For the position I store a share of the height and not a pixel count. A pixel value is right only while the tab keeps its size; after the window shrinks, it could push the full matrix mostly out of view. JSplitPane does have a proportional setDividerLocation, but it works from the pane's current size, and a pane that has just been created has none. So I compute the pixels myself from this panel's height, which is already known when the button is clicked, and use the int overload, which the pane honours at its first layout.

With numbers: the tab is 600 pixels high and the user has dragged the divider to 420. Today a hide and a show give a new pane that knows nothing of 420. With the new lines the hide records 420 / 600, which is 0.7, and the next show sets round(0.7 * 600), which is 420 again. If the tab has meanwhile grown to 800, the show sets 560. Using the same height measure on both sides means that repeated toggling at one size does not make the divider creep.

Some values must not be remembered. If the panel has never been sized, getHeight is 0 and the division would be meaningless, so hideSplitPanel records nothing in that case. If the panel has a height but the split pane has never been laid out, getDividerLocation is still -1 and the share comes out negative. showSplitPanel restores only a share of zero or more, so that case falls back to the default placement, as does the very first show, where the field starts at -1.

The divider border needs some care. The reuse branch casts the UI to BasicSplitPaneUI without checking. Moving that cast unchanged into the shared path would expose the first show to a ClassCastException under a look and feel whose split pane UI is not derived from the basic one, although the first show has no such dependency today. I therefore test with instanceof and leave the border alone otherwise. Under a basic UI the divider looks as it does now on later shows.

The order of work on the first click shifts slightly. The split pane is now put in place after the selection manager is set and after the load is queued, where before it came first. The queued Runnable goes through invokeLater, so it cannot run until the current click has been handled, and by then the pane is in place. If the build throws before that point, the summary panel also stays where it was, because nothing has been taken from it yet.

For the rest of the program, the viewer constructs this panel and ConfusionMatrixTable fetches it from the viewer's second tab with a cast. The constructor is not touched, and the existing fields keep their names and types. It should still be checked whether the table reads m_splitPanel while it is being built, though that seems unlikely, since the field is null at that moment today as well. The comment on those fields names m_cmPanel as the deciding check, so it has to change too.

A test should click the detail button once and assert that the split pane's resize weight is 0.5, then hide, show again and assert the same. With the panel sized to a fixed height and laid out, it should set a divider location, toggle twice and expect that location back, then repeat with another height between hide and show and expect the scaled value. One more case should toggle without ever giving the panel a size, to pin down that no position is recorded and nothing throws.

@@ -54,10 +54,16 @@
   GriddedPanel m_smPanel = new GriddedPanel();
   /**
    * m_cmPanel, m_splitPanel, m_cmTable and m_cmShowCost stay null until the first show request;
-   * the null check on m_cmPanel decides whether to build them or reuse them.
+   * the null check on m_splitPanel, which is set only after the full matrix is complete, decides
+   * whether to build them or reuse them.
    */
   GriddedPanel m_cmPanel = null;
   JSplitPane m_splitPanel = null;
+  /**
+   * Divider position as a share of this panel's height, recorded by hideSplitPanel and restored
+   * by showSplitPanel; negative while there is no position to restore.
+   */
+  double m_dividerShare = -1;
   ConfusionMatrixTable m_cmTable = null;
   ClassificationTestMetricsViewer m_parent = null;
 
@@ -202,10 +208,11 @@
 
   // event handler for the confusion matrix viewing.  With hiding and showing.
   private void showConfusionMatrixTable(int row) throws Exception {
-    // row is the first grid row for the full-matrix panel; the show branch builds everything once
-    // when m_cmPanel is null and otherwise only builds a new split pane.
+    // row is the first grid row for the full-matrix panel; the show branch builds the full matrix
+    // while m_splitPanel is null, so a build that failed halfway is started again on the next
+    // click. Every show, first or later, then ends in showSplitPanel.
     if (m_showConfusionMatrix == true) {
-      if (m_cmPanel == null) {
+      if (m_splitPanel == null) {
         m_cmPanel = new GriddedPanel();
         // confusion matrix table
         // add scroll bars
@@ -259,14 +266,6 @@
         sp.setPreferredSize(null);
         m_cmPanel.addFilledComponent(sp, MIDLABELITEMINSETS, row, 1, 3, 3, 1);
 
-        // A Swing component has only one parent, so creating the split pane on the next line with
-        // m_smPanel and m_cmPanel takes both of them out of this panel.
-        addFilledComponent(m_cmPanel, MIDLABELITEMINSETS, row, 1, 3, 3, 1);
-        m_splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_smPanel, m_cmPanel);
-        // The split pane takes the grid cell and insets the summary panel held.
-        addFilledComponent(m_splitPanel, new Insets(0,0,0,0), 0, 0, 2, 2, 1);
-        revalidate();
-        repaint();
         // set up selection manager
         GeneralGridSelectionManager gridSelectionManager = new GeneralGridSelectionManager(ListSelectionModel.SINGLE_SELECTION,
                                                                                            ListSelectionModel.SINGLE_SELECTION,
@@ -286,37 +285,55 @@
                                      }
                                    });
       }
-      else {
-        // On later shows the existing panels and tables are reused and only a new split pane is
-        // built, here with an even resize weight and a border-free divider.
-        m_splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_smPanel, m_cmPanel);
-        m_splitPanel.setResizeWeight(0.5);
-        BasicSplitPaneUI spui = (BasicSplitPaneUI)m_splitPanel.getUI();
-				BasicSplitPaneDivider bspd = spui.getDivider();
-				// Replaces the divider border with an empty border of the same insets, keeping its
-				// size but drawing no line.
-				EmptyBorder eb = new EmptyBorder( bspd.getInsets());
-				bspd.setBorder( eb);
-        addFilledComponent(m_splitPanel, new Insets(0,0,0,0), 0, 0, 2, 2, 1);
-        revalidate();
-        repaint();
-      }
+      showSplitPanel();
       // The button now offers hiding, and the flag makes the next click take the hide branch.
       m_detailButton.setText(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_CM_HIDE_DETAIL"));
       m_detailButton.setMnemonic(DM4JResourceUtilities.getUIMnemonic("CLASS_TESTMETRICS_CM_HIDE_DETAIL"));
       m_showConfusionMatrix = false;
     }
     else {
-      // Hiding drops the split pane and puts the summary panel back as this panel's child;
-      // m_cmPanel and m_cmTable are kept for the next show.
-      remove(m_splitPanel);
-      addFilledComponent(m_smPanel, new Insets(0,0,0,0), 0, 0, 2, 2, 1);
-      revalidate();
-      repaint();
+      hideSplitPanel();
       m_detailButton.setText(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
       m_detailButton.setMnemonic(DM4JResourceUtilities.getUIMnemonic("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
       m_showConfusionMatrix = true;
     }
+  }
+
+  // puts the summary and the full matrix into a new split pane that fills this panel.
+  // the existing panels and tables are reused, only the split pane itself is new.
+  private void showSplitPanel() throws Exception {
+    // A Swing component has only one parent, so creating the split pane takes m_smPanel and
+    // m_cmPanel out of whatever holds them now.
+    m_splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_smPanel, m_cmPanel);
+    m_splitPanel.setResizeWeight(0.5);
+    // Replaces the divider border with an empty border of the same insets, keeping its size but
+    // drawing no line. A look and feel without a basic split pane UI keeps its own divider.
+    if (m_splitPanel.getUI() instanceof BasicSplitPaneUI) {
+      BasicSplitPaneDivider bspd = ((BasicSplitPaneUI)m_splitPanel.getUI()).getDivider();
+      EmptyBorder eb = new EmptyBorder(bspd.getInsets());
+      bspd.setBorder(eb);
+    }
+    // The new split pane has no size yet, so the location is worked out from this panel's height.
+    if (m_dividerShare >= 0) {
+      m_splitPanel.setDividerLocation((int)Math.round(m_dividerShare * getHeight()));
+    }
+    // The split pane takes the grid cell and insets the summary panel held.
+    addFilledComponent(m_splitPanel, new Insets(0,0,0,0), 0, 0, 2, 2, 1);
+    revalidate();
+    repaint();
+  }
+
+  // drops the split pane and puts the summary panel back as this panel's child.
+  // m_cmPanel and m_cmTable are kept for the next show, and so is the divider position.
+  private void hideSplitPanel() throws Exception {
+    // Without a height there is no meaningful position to remember.
+    if (getHeight() > 0) {
+      m_dividerShare = (double)m_splitPanel.getDividerLocation() / getHeight();
+    }
+    remove(m_splitPanel);
+    addFilledComponent(m_smPanel, new Insets(0,0,0,0), 0, 0, 2, 2, 1);
+    revalidate();
+    repaint();
   }
 
   /**
